Anyone who wants to react to a single pie surface event, such as a change in the selected segments, has to implement this listener in full. That means writing seven empty methods for the eight callbacks just to get the one they care about. This clutters small listeners and makes it easy to get a stub wrong. Any future callback would also break every such implementation.

The listener should come with a ready-made do-nothing base that clients can extend, so they override only the events they need. Existing implementers must keep working unchanged.

The interface declares eight abstract callbacks. They cover resizing of the parent pie surface, completion of a render pass, changes to the segment and pie renderable series collections, drastic changes at surface and series level, and changes to the selected segments and selected pie series collections. The pie modifier collection implements all eight. The pie chart modifier interface extends this one, so every concrete modifier is probably forced into the same situation. A listener interested only in selection still has to write bodies for resize, render and collection callbacks it never uses.

The cost is more than boilerplate. Each empty stub is a place where someone might later put logic that belongs elsewhere. Any extension of the interface would also be a source-breaking change for every implementer. A shared no-op base gives implementers one place that absorbs such changes. It also documents that ignoring a callback is legitimate.

I could declare the methods as default methods with empty bodies. That needs Java 8 interface features. I cannot be sure every build of this library targets a level that supports them, and this is probably Android code where desugaring is not guaranteed. A nested abstract class inside the interface works on every Java level. It leaves the abstract contract exactly as it is, so the modifier collection and the modifier interface compile and behave the same. Classes that already implement the interface directly are not touched. I also prefer nesting over a separate top-level file. It keeps the adapter next to the contract it mirrors, and anyone adding a callback to the interface sees immediately that the adapter needs a matching no-op.

The adapter implements all eight methods with the same parameter types the interface uses: ResizedMessage, PieChartRenderedMessage, CollectionChangedEventArgs, ISciPieChartSurface and IPieRenderableSeries. All of these are already imported or live in the same package, so no new import is needed. Each method carries @Override, so a later signature change in the interface shows up as a compile error in the adapter rather than as a silent overload. The class is abstract even though it has no abstract methods. That prevents anyone from instantiating a listener that does nothing by mistake. Being declared in an interface, it is implicitly public and static, so it can be subclassed from anywhere.

There is one subtle case. The pie chart modifier interface extends this interface, so the nested class is also reachable under that interface's name. It still only implements this interface's callbacks, not the modifier base methods, so it cannot be mistaken for a modifier base. The class-level Javadoc should mention the adapter, so callers find it without reading to the bottom of the file.

For example, take a listener that only wants to refresh a legend when the selected segments change. Today it is a class implementing the interface with eight methods. Seven of them are empty bodies, and only onSelectedSegmentsCollectionChanged does real work. With the adapter it extends the nested class and overrides that single method. When the surface resizes and onParentPieSurfaceResized is called with a ResizedMessage, the current hand-written stub does nothing, and the adapter's inherited method likewise does nothing. When onSelectedSegmentsCollectionChanged fires with some CollectionChangedEventArgs, both versions run the same override.

A test should subclass the adapter without overriding anything and invoke all eight callbacks, including with null arguments, and check that none of them throws. A second test should override one callback and check that only that override is reached when all eight are dispatched. A compile-level check that an anonymous adapter subclass can be handed to wherever listeners are registered would also document the intended use.

@@ -6,6 +6,9 @@
 
 /**
  * Declares an object which receives an event when a property has changed on the {@link ISciPieChartSurface}.
+ * <p>
+ * Implementers interested in only some of the callbacks can extend {@link ISciPieChartSurfaceChangeListener.Adapter},
+ * which implements every callback as a no-op, and override just the ones they need.
  * <p>
  * <b>Namespace:</b> com.ixvevio.charting.visuals
  */
@@ -63,4 +66,42 @@
      * @param args Arguments describing the change to the collection
      */
     void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs args);
+
+    /**
+     * A convenience base class which implements every callback of {@link ISciPieChartSurfaceChangeListener} as a no-op.
+     * Subclasses override only the callbacks they are interested in.
+     */
+    abstract class Adapter implements ISciPieChartSurfaceChangeListener {
+        @Override
+        public void onParentPieSurfaceResized(ResizedMessage message) {
+        }
+
+        @Override
+        public void onPieRenderSurfaceRendered(PieChartRenderedMessage message) {
+        }
+
+        @Override
+        public void onSegmentsCollectionChanged(CollectionChangedEventArgs args) {
+        }
+
+        @Override
+        public void onPieRenderableSeriesCollectionChanged(CollectionChangedEventArgs args) {
+        }
+
+        @Override
+        public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface sciPieChartSurface) {
+        }
+
+        @Override
+        public void onSegmentCollectionDrasticallyChanged(IPieRenderableSeries pieRenderableSeries) {
+        }
+
+        @Override
+        public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs args) {
+        }
+
+        @Override
+        public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs args) {
+        }
+    }
 }
